The SQL query field can be edited by hand, but any notification from any registered query model rebuilds the whole text from the models. A user who tweaks the generated SQL, for example by adding a hint or reordering a clause, loses that work as soon as they touch the diagram again. Users need a switch to stop automatic regeneration while they edit. Model changes made during that time should be remembered, not applied. They also need a way to rebuild the query on demand. A read-only field should always follow the models.

Today `update` is the only place where the query text is produced. Whenever any registered `QueryModel` notifies its observers, it builds a `WELMERENBirtSQLBuilder` over all of `queryModels` and calls `setText` with `constructQuery()`. There is no condition in front of that. The text area itself is an ordinary editable `StyledText`, and `setEnabled(true)` keeps it editable, so the class invites manual editing. Then it throws that editing away at the next notification. That conflict is the gap I want to close.

A concrete case shows it. Suppose the user has a generated query and changes it by hand to "SELECT a FROM t WHERE x = 1". They then select one more column in the diagram, which probably makes the model notify. Under the present lines `update` runs unconditionally and the hand-written text is replaced by whatever the builder returns. The forwarded `modifyListener` sees that replacement as an ordinary text change. Under the new lines, with auto-generation switched off, `update` only records that a regeneration is pending and returns. The text stays "SELECT a FROM t WHERE x = 1" and no modify event is raised.

One way to do this would be to detect manual edits through the inner modify listener and refuse to regenerate once the user has typed anything. I reject that because it is invisible to the user. They would have no way to tell whether the field still follows the diagram, and no way to go back other than clearing the text. An explicit switch is clearer: a check box labelled "Auto-generate", checked by default so today's behaviour is unchanged unless the user opts out, plus a "Regenerate" push button that rebuilds on demand whatever the setting.

So I pull the body of `update` into a public `regenerateQuery` method that builds and sets the text exactly as `update` does now. `update` then calls it only when the new `autoGenerate` field is true. Otherwise it sets a `regenerationPending` flag. `regenerateQuery` clears that flag before calling `setText`. That way a forwarded listener that asks about the state from inside its `modifyText` call already sees the text as current.

For callers there is a programmatic side too. `setAutoGenerate(boolean)` stores the value and keeps the check box selection in step. When the value is switched back on while a regeneration is pending, it rebuilds immediately, so turning the switch on means the text matches the models again. `isAutoGenerate` and `isRegenerationPending` let a dialog ask whether the text may be stale. SWT's `setSelection` does not fire a selection event. Syncing the check box from `setAutoGenerate` therefore cannot recurse through the button's listener, which itself calls `setAutoGenerate` with the button's selection.

Placement of the controls matters for keyboard access. The existing label carries the mnemonic "&Query:", and an SWT label's mnemonic moves focus to the next control after it. Right now that control is the text area. If I put the new controls in a header row next to the label, the mnemonic would land on the check box instead. So I add a small two-column row below the text area, created after the modify listener is registered, holding the check box and the push button. The label and the `StyledText` stay consecutive. I give the new buttons no mnemonics, since I cannot check what letters the surrounding dialog already uses.

`setEnabled` needs attention. It is called as `setEnabled(!enable)` from the editor dialog, which probably makes the field read-only in some mode. If the field becomes read-only while auto-generation is off, the text would be frozen and stale, and the user could neither edit it nor see model changes. So `setEnabled(false)` forces `setAutoGenerate(true)`, which also applies a pending rebuild. Whenever the text is editable or not, the check box is enabled or disabled to match. A read-only query can only come from the models, so a switch that freezes it makes no sense there.

Forcing auto-generation on in `setEnabled(false)` can raise a modify event that did not happen before. That only happens when the user had switched generation off and a model had notified since, which is a state that does not exist today. For a caller that never touches the switch, `autoGenerate` stays true, `regenerationPending` never becomes true, and `setEnabled(false)` behaves exactly as before.

`removeQueryModel` still ends by calling `changedFieldsSelection` on the first remaining model. That probably notifies and reaches `update`. With generation on, this rebuilds as now. With it off, it becomes a pending regeneration, which is what the user asked for. The empty-list case still does nothing further here, as the existing comment says. The text is left as it was in both modes.

The validation methods are untouched. `validateError` still checks the current text for emptiness and walks the models' conditions. With generation off it simply judges whatever the user has typed, which is the text that will actually be used. `validateWarning` counts selected columns from the models and never looked at the text.

The class comment says the text is rebuilt whenever a model notifies, and the javadoc on `update` says any notification rebuilds the whole query. Both become false once generation can be off, so I reword them to say that the rebuild happens while auto-generation is on, and that otherwise the notification is only remembered. I also add a field comment explaining what `autoGenerate` controls.

`dispose` releases only the styler's colours. The new buttons are children of the composite and are disposed with it, so nothing needs to be freed there. I do guard the check box against being disposed in `setAutoGenerate` and `setEnabled`. Even so, a late `setEnabled` from a closing dialog would still fail at `setEditable` once the widget tree is gone, since the text area is not guarded.

The imports need `Button`, `SelectionAdapter` and `SelectionEvent`, all from the SWT library the class already uses. No other file has to change, and every existing call keeps compiling with the same result: `addQueryModel`, `removeQueryModel`, `setEnabled`, `addModifyListener`, `validateError`, `validateWarning`.

A test should pin down several cases. With the default setting, a model notification replaces the text exactly as before. After `setAutoGenerate(false)` a notification leaves custom text intact and `isRegenerationPending` returns true. `setAutoGenerate(true)` then rebuilds the text and clears the flag. `regenerateQuery` rebuilds even while generation is off. `setEnabled(false)` forces generation back on and disables the check box. Switching on with nothing pending must not touch the text, so a forwarded listener receives no spurious event.

@@ -1,6 +1,8 @@
 /*
  * Shows the generated SQL in a syntax-styled text area and rebuilds it from every registered
- * QueryModel whenever one of them notifies. addQueryModel adds a model and subscribes this field
+ * QueryModel whenever one of them notifies, as long as auto-generation is on. While it is off,
+ * notifications only mark the query as out of date, so manual edits survive until the user
+ * regenerates or switches auto-generation back on. addQueryModel adds a model and subscribes this field
  * to it; removeQueryModel removes models by name. The text can be read, set or made read-only. One
  * external ModifyListener receives every text change, including changes caused by regeneration.
  * validateError and validateWarning inspect the text and the registered models, and each returns a
@@ -26,9 +28,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -42,6 +47,13 @@
 	private ModifyListener modifyListener;
 	private Composite parent;
 	private final List<QueryModel> queryModels;
+	/**
+	 * When false, model notifications no longer overwrite the text; they only mark the query as
+	 * out of date until regenerateQuery is called or auto-generation is switched back on.
+	 */
+	private boolean autoGenerate = true;
+	private boolean regenerationPending;
+	private Button autoGenerateButton;
 
 	/**
 	 * Creates the query text field inside the given parent.
@@ -99,6 +111,36 @@
 				}
 			}
 		});
+
+		// The generation controls sit below the text area so that the label's mnemonic still
+		// moves the focus straight to the query text.
+		Composite generationRow = new Composite(composite, SWT.NONE);
+		GridLayout generationLayout = new GridLayout(2, false);
+		generationLayout.marginWidth = 0;
+		generationLayout.marginHeight = 0;
+		generationRow.setLayout(generationLayout);
+		generationRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		autoGenerateButton = new Button(generationRow, SWT.CHECK);
+		autoGenerateButton.setText("Auto-generate"); //$NON-NLS-1$
+		autoGenerateButton.setSelection(autoGenerate);
+		autoGenerateButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAutoGenerate(autoGenerateButton.getSelection());
+			}
+		});
+
+		Button regenerateButton = new Button(generationRow, SWT.PUSH);
+		regenerateButton.setText("Regenerate"); //$NON-NLS-1$
+		regenerateButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				regenerateQuery();
+			}
+		});
 	}
 
 	public void addQueryModel(QueryModel queryModel) {
@@ -133,6 +175,14 @@
 
 	public void setEnabled(boolean enabled) {
 		m_queryTextField.setEditable(enabled);
+		// A read-only query can only come from the models, so generation is switched back on and
+		// the switch is disabled until editing is allowed again.
+		if (!enabled) {
+			setAutoGenerate(true);
+		}
+		if (autoGenerateButton != null && !autoGenerateButton.isDisposed()) {
+			autoGenerateButton.setEnabled(enabled);
+		}
 	}
 
 	public String getQueryText() {
@@ -145,6 +195,44 @@
 
 	public void addModifyListener(ModifyListener modifyListener) {
 		this.modifyListener = modifyListener;
+	}
+
+	/**
+	 * Switches automatic regeneration on or off. While it is off, model notifications leave the
+	 * text untouched so manual edits survive; switching it back on rebuilds the query at once if a
+	 * model notified in the meantime.
+	 */
+	public void setAutoGenerate(boolean autoGenerate) {
+		this.autoGenerate = autoGenerate;
+		if (autoGenerateButton != null && !autoGenerateButton.isDisposed()
+				&& autoGenerateButton.getSelection() != autoGenerate) {
+			autoGenerateButton.setSelection(autoGenerate);
+		}
+		if (autoGenerate && regenerationPending) {
+			regenerateQuery();
+		}
+	}
+
+	public boolean isAutoGenerate() {
+		return autoGenerate;
+	}
+
+	/**
+	 * Tells whether a model notified while auto-generation was off, so the text may no longer
+	 * match the models.
+	 */
+	public boolean isRegenerationPending() {
+		return regenerationPending;
+	}
+
+	/**
+	 * Rebuilds the query from all registered models right away, replacing the current text
+	 * whatever the auto-generate setting is. setText raises the modify event as usual.
+	 */
+	public void regenerateQuery() {
+		WELMERENBirtSQLBuilder sqlBuilder = new WELMERENBirtSQLBuilder(queryModels);
+		regenerationPending = false;
+		m_queryTextField.setText(sqlBuilder.constructQuery());
 	}
 
 	/**
@@ -218,13 +306,17 @@
 	}
 
 	/**
-	 * Any notification from any registered model rebuilds the whole query from all models. setText
-	 * also raises the modify event, so the forwarded listener sees generated text as well.
+	 * Any notification from any registered model rebuilds the whole query from all models while
+	 * auto-generation is on. setText also raises the modify event, so the forwarded listener sees
+	 * generated text as well. While it is off, the notification is only remembered.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		WELMERENBirtSQLBuilder sqlBuilder = new WELMERENBirtSQLBuilder(queryModels);
-		m_queryTextField.setText(sqlBuilder.constructQuery());
+		if (!autoGenerate) {
+			regenerationPending = true;
+			return;
+		}
+		regenerateQuery();
 	}
 
 }
